The client UI tests only show the config screen and the necklace tooltip with the starting values: capacity 64, tier-2 XP 50, durability 48. Nothing shows that the screen builds each row from what Config holds when it opens, rather than from defaults. Nothing shows that the "-" and "+" steps count from that value. Nothing shows that the dependency locks are already in place on a screen that opens with a switch off. Nothing shows that the tooltip follows a changed tier setting. Add cases that set values first, then check the screen and the tooltips against them.

The config screen tests open the screen from a mods-list parent and then drive it with clicks and key presses. The step checks all start from the same place. The comment beside the capacity box says "64 + 16 = 80". The dependency test opens a fresh screen and clicks the hopper switch before it looks at the function and barrel rows. That shows that a click on a switch locks the rows under it. It does not show that a screen built while the switch is already off starts locked.

This leaves a real gap. A screen whose rows are built from constants, and not from Config, would pass every config-screen check that exists today whenever Config happens to hold the defaults. A screen that sets the locks only in the switch's press handler would pass as well. Both faults would show up for a player who has changed something, closed the screen and opened it again. No test here reproduces that path.

The tooltip side has the same shape. The shift test builds a tier-2 necklace with damage 8 and expects "durability[40, 48]" and "xp[50]". If the tooltip read a value stored at item registration, or a default copied once, that test would still pass. Nothing moves the tier-2 settings and then asks the same stack again.

So I want three new cases, all with one idea: set the value first, then look.

The first case is a tooltip test. It builds the tier-2 necklace with damage 8, holds Shift, and checks the baseline lines "xp[50]" and "durability[40, 48]". It then sets tier-2 XP to 75 and the maximum durability to 60, and asks the very same stack again. Today's lines give 48 - 8 = 40 of 48. Under the new values the same damage of 8 must read as 52 of 60, and the old "xp[50]" line must be gone. I also want to be sure a tier-2 change does not leak into other tiers. I do not know the tier-3 defaults, so I do not assert tier-3 numbers. Instead I capture the whole tier-3 tooltip before the change and compare it with the tooltip afterwards. That is exact and does not depend on values I cannot vouch for. The shift state is reset after each test, so holding Shift here does not leak. Tier-2 XP and durability are among the values put back there, so the new numbers do not leak either.

The second case sets values before the screen exists. These are capacity 96, mode VANILLA_UNSTACKABLES, the curios keep-on-death toggle off, the wooden hopper off, tier-2 XP 65 and tier-2 durability 40. It then opens the screen and checks what each row shows. The capacity box must hold "96". The mode button must carry the vanilla_unstackables argument. The two toggles must end in "[options.off]". The XP and durability boxes must read "65" and "40".

Then the same test presses steps and checks that they count from the shown values, not the defaults. Capacity 96 + 16 = 112, where a row stuck on defaults would give 80. XP 65 - 5 = 60, where a default-based row would give 45. Durability 40 + 1 = 41 instead of 49. The step sizes are the ones the existing test already relies on: 16 for capacity, 5 for XP and 1 for durability.

A toggle that opened off must turn on with a single press. So after one click the wooden hopper row must read "[options.on]" and Config.woodenHopperEnabled must be true. Finally the file must hold "advancedBundleCapacity = 112", "tier2XpPercent = 60", "tier2Durability = 41" and "woodenHopperEnabled = true". Those key spellings match the ones the existing save check already looks for.

I picked 96 on purpose. It lies on the 16 grid, so no rounding or clamping question arises. It also differs from both 64 and 80, so a screen showing either default would fail at once. Likewise 65 and 40 differ from 50 and 48. I keep every changed value among the ones the after-each hook already restores: capacity, mode, curios, wooden hopper, and tier-2 XP and durability. So nothing stays behind for the next test, and I do not need to learn any other tier's default.

The third case covers the locks on open. It turns off the ender hopper switch and the necklace master switch through Config, then opens the screen. The hopper row must read off. The function and barrel rows must be inactive. The tier-2 XP box and both buttons beside it must be inactive, and so must the tier-1 enable row.

I do not assert what the function and barrel rows display. I do not know whether Config.setEnderHopperEnabled(false) also clears those two values, and the case is about whether the rows can be pressed. A click on the locked "+" must leave XP at 50, the same check the existing dependency test makes after its own switch click.

Then I press the master switch on from this state. Config.experienceNecklacesEnabled must become true, and the XP box and its "+" must become active. A click on the "+" then gives 50 + 5 = 55. The unlock step matters. It proves the rows are truly bound to the switch and not just built inactive and left that way.

Several of these tests read an edit box's text through m_94155_(), so the cast from AbstractWidget repeats. I add a small helper next to row() that returns row's result as an EditBox, with the same key and first-argument rule. I also use it for the existing capacity lookup, because its cast is the same one. This does not change what that test finds, since the lookup is unchanged apart from where the cast happens.

I also considered a different approach: reopen the screen inside the existing big test after its clicks, and check that the second screen shows the changed values. But that ties the new check to the order and success of a long chain of other assertions. A failure there would point at the wrong thing. Setting Config directly before the first open keeps each case about one fact. It also covers the path where values come from a loaded file and not from the screen. For the same reason the locks test is a separate method and not a tail on the existing dependency test, which starts from the switches on.

One edge worth pinning is that the arguments to row() for the tier rows are Integers, as the row() comment warns. So I pass 1 and 2 as int literals, which box to Integer, just as the existing calls pass 3, 4 and 2. None of this touches the widget count of 42 or the scrolling helpers. click() still scrolls each target into view before pressing, so rows far down the list, like tier 2's boxes, are reached the same way the existing tests reach them.

@@ -140,6 +140,28 @@
     }
 
     @Test
+    void necklaceTooltipFollowsTheTierConfig() {
+        ItemStack necklace = new ItemStack(ModItems.EXPERIENCE_NECKLACE_2.get());
+        necklace.m_41721_(8);
+        Screen.setShiftDown(true);
+        List<String> before = tooltip(necklace);
+        assertTrue(before.contains("tooltip.hoppervoid.experience_necklace.xp[50]"), before.toString());
+        assertTrue(before.contains("tooltip.hoppervoid.experience_necklace.durability[40, 48]"), before.toString());
+        List<String> tier3Before = tooltip(new ItemStack(ModItems.EXPERIENCE_NECKLACE_3.get()));
+
+        // The same stack, with nothing on it changed, reads the new tier-2 values on the next
+        // tooltip: 75 percent, and 60 - 8 = 52 of 60.
+        Config.setExperienceNecklaceXpPercent(2, 75);
+        Config.setExperienceNecklaceMaxDurability(2, 60);
+        List<String> after = tooltip(necklace);
+        assertTrue(after.contains("tooltip.hoppervoid.experience_necklace.xp[75]"), after.toString());
+        assertTrue(after.contains("tooltip.hoppervoid.experience_necklace.durability[52, 60]"), after.toString());
+        assertFalse(after.contains("tooltip.hoppervoid.experience_necklace.xp[50]"), after.toString());
+        // Tier 3 keeps its own values, so its tooltip does not move at all.
+        assertEquals(tier3Before, tooltip(new ItemStack(ModItems.EXPERIENCE_NECKLACE_3.get())));
+    }
+
+    @Test
     void disabledItemsGetARedLine() {
         Component red = Component.m_237115_("tooltip.hoppervoid.disabled").m_130940_(ChatFormatting.RED);
         // This order matches the boolean lists below: hopper, barrel, wooden hopper, tier 3, tier
@@ -196,6 +218,11 @@
                 .findFirst().orElseThrow(() -> new AssertionError("no row " + key));
     }
 
+    /** The edit box of a numeric row, found as row() finds it, so its text can be read. */
+    private static EditBox box(Screen screen, String key, Object... firstArg) {
+        return (EditBox) row(screen, key, firstArg);
+    }
+
     /** The widget added just before (-1) or after (+1): the "-" and "+" beside an edit box. */
     private static AbstractWidget beside(Screen screen, AbstractWidget widget, int offset) {
         List<AbstractWidget> all = widgets(screen);
@@ -237,7 +264,7 @@
         // 42 widgets in all, so adding an option changes this count.
         assertEquals(42, widgets(screen).size(), "a row for every option and Done");
 
-        EditBox capacity = (EditBox) row(screen, "config.hoppervoid.advanced_bundle_capacity");
+        EditBox capacity = box(screen, "config.hoppervoid.advanced_bundle_capacity");
         // Capacity moves in steps of 16: 64 + 16 = 80, then 80 - 16 - 16 = 48.
         click(screen, beside(screen, capacity, 1));
         assertEquals(80, Config.advancedBundleCapacity);
@@ -305,6 +332,52 @@
     }
 
     @Test
+    void configScreenOpensWithTheCurrentValuesAndStepsFromThem() throws Exception {
+        // Every value is set before the screen exists, so the rows must read Config when they are
+        // built rather than start from the values restore() puts back.
+        Config.setAdvancedBundleCapacity(96);
+        Config.setAdvancedBundleMode(Config.AdvancedBundleMode.VANILLA_UNSTACKABLES);
+        Config.setCuriosPouchKeepOnDeath(false);
+        Config.setWoodenHopperEnabled(false);
+        Config.setExperienceNecklaceXpPercent(2, 65);
+        Config.setExperienceNecklaceMaxDurability(2, 40);
+        Screen screen = openConfigScreen(new ModListScreen());
+
+        EditBox capacity = box(screen, "config.hoppervoid.advanced_bundle_capacity");
+        assertEquals("96", capacity.m_94155_());
+        assertEquals("config.hoppervoid.advanced_bundle_mode.button[config.hoppervoid.advanced_bundle_mode.vanilla_unstackables]",
+                state(row(screen, "config.hoppervoid.advanced_bundle_mode.button")));
+        assertEquals("config.hoppervoid.curios_pouch_keep_on_death.button[options.off]",
+                state(row(screen, "config.hoppervoid.curios_pouch_keep_on_death.button")));
+        AbstractWidget wooden = row(screen, "config.hoppervoid.wooden_hopper_enabled.button");
+        assertEquals("config.hoppervoid.wooden_hopper_enabled.button[options.off]", state(wooden));
+        EditBox xp = box(screen, "config.hoppervoid.experience_necklace_tier_x_xp_percent.label", 2);
+        EditBox durability = box(screen, "config.hoppervoid.experience_necklace_tier_x_durability.label", 2);
+        assertEquals("65", xp.m_94155_());
+        assertEquals("40", durability.m_94155_());
+
+        // The steps count from the shown values: 96 + 16 = 112, 65 - 5 = 60 and 40 + 1 = 41.
+        click(screen, beside(screen, capacity, 1));
+        click(screen, beside(screen, xp, -1));
+        click(screen, beside(screen, durability, 1));
+        assertEquals(112, Config.advancedBundleCapacity);
+        assertEquals("112", capacity.m_94155_());
+        assertEquals(60, Config.getExperienceNecklaceXpPercent(2));
+        assertEquals(41, Config.getExperienceNecklaceMaxDurability(2));
+
+        // A toggle that opened off turns on with one press.
+        click(screen, wooden);
+        assertTrue(Config.woodenHopperEnabled);
+        assertEquals("config.hoppervoid.wooden_hopper_enabled.button[options.on]", state(wooden));
+
+        String file = configFile();
+        for (String saved : List.of("advancedBundleCapacity = 112", "tier2XpPercent = 60", "tier2Durability = 41",
+                "woodenHopperEnabled = true")) {
+            assertTrue(file.contains(saved), saved + " in\n" + file);
+        }
+    }
+
+    @Test
     void hopperAndNecklaceRowsFollowTheDependencyRules() {
         Screen screen = openConfigScreen(new ModListScreen());
         AbstractWidget hopper = row(screen, "config.hoppervoid.ender_hopper_enabled.button");
@@ -339,6 +412,32 @@
                 || row(screen, "config.hoppervoid.experience_necklace_tier_enabled.button", 4).f_93623_);
         click(screen, beside(screen, xp, 1));
         assertEquals(50, Config.getExperienceNecklaceXpPercent(2));
+    }
+
+    @Test
+    void rowsOpenLockedWhenTheirSwitchIsAlreadyOff() {
+        // The locks must hold as soon as the screen opens, not only after a click on the switch.
+        Config.setEnderHopperEnabled(false);
+        Config.setExperienceNecklacesEnabled(false);
+        Screen screen = openConfigScreen(new ModListScreen());
+        assertEquals("config.hoppervoid.ender_hopper_enabled.button[options.off]",
+                state(row(screen, "config.hoppervoid.ender_hopper_enabled.button")));
+        AbstractWidget function = row(screen, "config.hoppervoid.ender_hopper_function_enabled.button");
+        AbstractWidget barrel = row(screen, "config.hoppervoid.linked_barrel_enabled.button");
+        assertFalse(function.f_93623_ || barrel.f_93623_);
+
+        EditBox xp = box(screen, "config.hoppervoid.experience_necklace_tier_x_xp_percent.label", 2);
+        assertFalse(xp.f_93623_ || beside(screen, xp, 1).f_93623_ || beside(screen, xp, -1).f_93623_
+                || row(screen, "config.hoppervoid.experience_necklace_tier_enabled.button", 1).f_93623_);
+        click(screen, beside(screen, xp, 1));
+        assertEquals(50, Config.getExperienceNecklaceXpPercent(2));
+
+        // Turning the master back on from here unlocks the tier rows, so the same "+" gives 55.
+        click(screen, row(screen, "config.hoppervoid.experience_necklaces_enabled.button"));
+        assertTrue(Config.experienceNecklacesEnabled);
+        assertTrue(xp.f_93623_ && beside(screen, xp, 1).f_93623_);
+        click(screen, beside(screen, xp, 1));
+        assertEquals(55, Config.getExperienceNecklaceXpPercent(2));
     }
 
     @Test
